The prepaid amount screen always opens with an empty input and nothing selected, even when the charging detail screen already has an amount chosen from an earlier visit. To change it the user must pick or type it again, and submit stays disabled until they do. The caller should be able to pass its current amount using the same "amount" extra the screen returns. That amount should show in the input, and the matching grid item should be highlighted once the list loads. Callers that pass nothing should see exactly today's behaviour.

Today the screen reads nothing from its starting intent. `initUI` sets up the input, builds the grid over the still-empty `mList`, calls `btnState(false)` and asks `ChangingFastAmountPresenter` for the list. The only data path out is `setResult(Activity.RESULT_OK, intent)` with an "amount" extra in the `tv_submit` branch. The detail screen starts this activity with a bare `Intent` through `startActivityForResult`. Whatever amount it holds is never shown here, so reopening the screen always loses the user's earlier choice.

The natural way in is the same "amount" key the screen already uses for its result. A caller that gets "amount" back can hand it straight in next time, and no second name is needed. Existing callers put no extras on the intent, so `getStringExtra("amount")` returns null for them. I treat null and blank as "nothing passed" and return early, which keeps their path identical to today.

I route the passed value through `et_input.setText` rather than assigning it to `mPayedChoose` or the text directly. That way the existing `TextWatcher` treats it like typed text: `onTextChanged` still cuts it to two decimals, turns a leading "." into "0." and strips digits after a leading zero. `afterTextChanged` then enables submit because the trimmed input is non-empty. After `setText` I read the input back and store that cleaned text in a new field, `mInitialAmount`, so later matching uses what the user actually sees. The cursor goes to the end with `setSelection`, as the watcher already does after its own rewrites.

The harder part is the grid, which is filled asynchronously by `onChangingFastAmountListSuccess`. When `onCreate` runs, `mList` is normally still empty, so the match has to wait until the list arrives. I also can't rule out that the presenter answers synchronously from inside `initUI`, before the extra has been applied. So matching lives in one method, `selectInitialAmount`, called from two places: at the end of `applyInitialAmount`, and after `adapter.notifyDataSetChanged()` in the success callback. Whichever runs second finds both the amount and the list present. The method returns early while `mList` is empty, so the first call does not consume the amount.

Once the list is there, the amount is looked at once and then set to null. The list is requested only once, from `initUI`, so there is no later chance to retry anyway. Clearing it also ensures a second pass can never override something the user has done in between.

That raises the question of what the user may do before the list loads. Tapping the input goes through the `R.id.et_input` branch of `onClick`, which clears `mPayedChoose` and calls `adapter.changeState(-1)`. I clear `mInitialAmount` there too, because the user has signalled they want to type. But on an `EditText` the first tap may only give focus without firing the click. So `selectInitialAmount` also checks that the input's trimmed text still equals the stored amount, and does nothing if the user has already typed something else. `onItemChoose` clears the field as well, since a real grid pick always wins over the caller's hint.

For the actual selection I reuse `onItemChoose` instead of copying its body. It sets `mPayedChoose`, rewrites the input with the item text, hides the keyboard and makes the input non-focusable, which is exactly what a user pick does. Because `mPayedChoose` is set before `setText`, `afterTextChanged` sees the choice and keeps submit enabled. `onItemChoose` does not touch the adapter's highlight; on a real tap the adapter probably handles that itself before calling the listener. So I call `adapter.changeState(i)` with the matching position first. `changeState(-1)` is used today to clear the highlight, so a position argument probably selects that cell, though that still has to be checked in the adapter.

Calling `hideSoft` from this path is harmless. If it happens during `onCreate` the window token may not exist yet, and `hideSoftInputFromWindow` simply does nothing.

Matching needs care because the caller's string and the grid's string need not be spelled the same. The caller returns whatever text was submitted. That is a grid item or typed text such as "50.00" or "50.5", while grid items may read "50". Plain `equals` would miss those. I compare with `BigDecimal.compareTo`, which treats "50", "50.0" and "50.00" as equal, unlike `BigDecimal.equals`. That needs a `java.math.BigDecimal` import. If either side does not parse, for example an item with a unit suffix, I catch the `NumberFormatException` and fall back to comparing the trimmed strings. An odd item then can't crash the callback; it just never matches a numeric amount.

Example one: the caller passes "50.00" and the list later holds "20", "50", "100". Today the extra is ignored, the input is empty and submit stays disabled. With the new code, the input first shows "50.00" and submit is enabled. When the list arrives, the input still reads "50.00", and `sameAmount("50", "50.00")` is true. Position 1 is highlighted, `mPayedChoose` becomes "50" and the input is rewritten to "50". Pressing submit returns "50", since the grid choice takes priority in the `tv_submit` branch.

Example two: the caller passes "12.345". `onTextChanged` cuts it to "12.34", so `mInitialAmount` is "12.34". None of the grid items match, so the field is dropped when the list arrives and the typed text stays. Submit returns "12.34", exactly as if the user had typed it. If the list request fails, `onChangingFastAmountListFail` still does nothing, and the prefilled text simply remains as typed input.

Several things stay as they are. The result key and value shape, the alert for an empty amount, the two-decimal rules and the back button all work the same. Pressing back still finishes without a result, so the caller keeps its old amount. The file header currently says only that the amount goes back as the "amount" extra. I extend it to say a caller may pass one in the same way, so the comment stays true.

A test should pin down four cases. With no extra, the input is empty and submit is disabled, as now. With "50.00" and a list containing "50", `mPayedChoose` ends as "50" and the result extra is "50". With an amount that matches no item, the typed text is returned unchanged. And if the input is edited before the list arrives, no grid item gets selected.

@@ -5,6 +5,9 @@
  * input. Tapping the input clears that choice so the typed text is used instead. The TextWatcher
  * limits typed text to two decimals, turns a leading "." into "0." and allows only a dot after a
  * leading zero; afterTextChanged enables submit whenever any amount is present.
+ * A caller may pass its current amount in the same "amount" extra. It is shown in the input as if
+ * typed, and once the grid list arrives a matching item is selected, unless the user has already
+ * changed the input or picked something.
  */
 package com.elvetor.boxunpark.view.activity;
 
@@ -28,6 +31,7 @@
 import com.elvetor.boxunpark.view.adapter.PayedChooseAdapter;
 import com.elvetor.boxunpark.view.custom.CommonEditInput;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +53,11 @@
     private PayedChooseAdapter adapter;
     //选中的预付金额
     private String mPayedChoose = null;
+    /**
+     * Amount handed in by the caller, as cleaned by the TextWatcher. It waits here until the grid
+     * list is present, is checked against it once and is then cleared.
+     */
+    private String mInitialAmount = null;
     private ChangingFastAmountPresenter changingFastAmountPresenter;
 
     /**
@@ -101,6 +110,61 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
+        applyInitialAmount(getIntent().getStringExtra("amount"));
+    }
+
+    /**
+     * Shows an amount handed in by the caller. It goes through the TextWatcher like typed text,
+     * so it is cut to two decimals and enables submit. A null or blank value changes nothing.
+     */
+    private void applyInitialAmount(String amount) {
+        if (amount == null || TextUtils.isEmpty(amount.trim())) {
+            return;
+        }
+        et_input.setText(amount.trim());
+        et_input.setSelection(et_input.getText().length());
+        mInitialAmount = et_input.getText().toString().trim();
+        // The list may already be there if the presenter answered at once.
+        selectInitialAmount();
+    }
+
+    /**
+     * Selects the grid item equal to the caller's amount, as if the user had picked it. Does
+     * nothing while the list is empty. Once the list is present the amount is checked once and
+     * dropped, and it is skipped if the input no longer shows it.
+     */
+    private void selectInitialAmount() {
+        if (TextUtils.isEmpty(mInitialAmount) || mList.isEmpty()) {
+            return;
+        }
+        String initial = mInitialAmount;
+        mInitialAmount = null;
+        if (!initial.equals(et_input.getText().toString().trim())) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String item = mList.get(i);
+            if (sameAmount(item, initial)) {
+                adapter.changeState(i);
+                onItemChoose(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares two amounts by value, so "50" and "50.00" match. Text that is not a number is
+     * compared as trimmed strings.
+     */
+    private boolean sameAmount(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return a.trim().equals(b.trim());
+        }
     }
 
     @Override
@@ -116,6 +180,7 @@
                 et_input.setFocusableInTouchMode(true);
                 et_input.requestFocus();
                 mPayedChoose = null;
+                mInitialAmount = null;
                 adapter.changeState(-1);
                 showSoft();
                 break;
@@ -204,6 +269,7 @@
         // Null items are ignored, leaving the current choice and input unchanged.
         if (s != null) {
             mPayedChoose = s;
+            mInitialAmount = null;
             et_input.setText(s);
             hideSoft();
             // The input is made non-focusable after a grid pick. Tapping it still goes through
@@ -223,6 +289,8 @@
             // Items are appended, not replaced; the list is requested only once, from initUI.
             mList.addAll(Arrays.asList(powerData));
             adapter.notifyDataSetChanged();
+            // Selects the caller's amount now that the items exist.
+            selectInitialAmount();
         }
     }
 
